The skin theme data cannot tell callers whether a player element was in the JSON. When a key such as btn_exit is missing, its getter returns 0, exactly as it does when the JSON really holds 0. A skin with missing elements, or a reply with none at all, therefore passes for a valid skin whose values happen to be zero. Callers need a way to ask whether every player element was actually supplied, so they can reject or refetch an incomplete skin. The existing integer getters must keep returning what they return today, including 0 for a missing element.

The thirteen player elements, from video_top_bar to shining_list_selected, are primitive int fields that Gson fills by key. Gson starts from the implicit no-argument constructor, so a field whose key is absent keeps Java's default of 0. Each getter then returns its field directly. The comment above the fields already admits the consequence: a missing element and a stored 0 look the same to callers. The information is lost when the object is built, so no getter can recover it afterwards.

Two inputs show this. Take JSON that carries all thirteen keys, with btn_exit set to 0, and a second copy of it without the btn_exit key. Under the present lines getDefaultImpl() returns 0 for both, and every other getter agrees too, so the two objects cannot be told apart. An empty JSON object goes further: all thirteen integer getters return 0, which is also what a skin with thirteen stored zeros gives.

The cause is the field type, so that is where I start. With Integer fields an absent key leaves null, and a stored 0 becomes a boxed 0. The annotations stay as they are, so each key still fills the same field. I considered keeping int and initialising every field to a marker such as -1, but nothing in this class says which integers are legal for an element, so any marker could collide with a real value. Null cannot collide with any number.

The getters have to change along with the fields. They return int, and if they kept returning the field directly, a null would be unboxed and throw a NullPointerException where callers get 0 today. A small private helper, orZero, maps null to 0 and passes any other value through, and all thirteen getters go through it. Their signatures do not move, and their results are the same for absent, zero and non-zero values alike.

I do not want the getters to return Integer or some special number for a missing element. Code that calls them probably treats the result as a plain int, and a changed result would surface far from here. The new knowledge goes into a separate question instead: hasAllElements(), which is true only when none of the thirteen fields is null. For the two inputs above it answers true for the full JSON and false for the copy without btn_exit, while getDefaultImpl() still gives 0 for both. For the empty object it answers false.

One question for the whole set seems better to me than thirteen presence checks. What a caller most plausibly has to decide is whether the skin is usable as a whole, and a single answer serves that without doubling the number of methods. The check puts the fields in a list with Arrays.asList and looks for null in it, which is safe because that list accepts null entries. It needs one import from the standard library. If someone later needs to know which element is missing, the boxed fields already hold the answer.

An explicit JSON null deserves a thought. Gson leaves a primitive field alone when it reads null, so today such a key also ends as 0. With a boxed field it ends as null, the getter still gives 0, and hasAllElements() counts the element as missing. That is the right reading, since null supplies no value. A key holding text that is not a number is rejected by Gson for int and Integer alike, so nothing shifts there.

Writing the object back out does change slightly, and it is worth knowing. With int fields Gson writes 0 for an element that was never supplied. With Integer fields a default Gson instance leaves the key out. Reading either form gives the same getter results, and leaving the key out keeps the absence visible after a round trip. JSON that was already written from an incomplete object, however, contains real zeros, and those will count as supplied. Whether the program serialises this class at all still has to be checked.

The fields are package-private, so code in the same package could read them directly. Such a read would still compile in most places but could meet a null, so a search for direct access is due before this goes in. The comment above the fields also has to be rewritten, because its claim that missing and zero look the same stops being true of the class as a whole.

A test should parse JSON with all thirteen keys, some of them 0, and expect hasAllElements() to be true and each getter to return its own value. It should then drop each key in turn and expect false, with that getter still returning 0. Going through every key matters, because a field forgotten in the list would otherwise go unnoticed. An empty object and an explicit null complete the set.

@@ -6,6 +6,8 @@
 package com.google.internal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class CameraDeviceStateCallbacks {
     @SerializedName("skin_id")
@@ -25,36 +27,36 @@
     @SerializedName("color_line")
     String color_line;
     /**
-     * The int fields keep 0 when their key is absent, because Gson starts from the implicit
-     * no-argument constructor. A missing element and a stored 0 therefore look the same to
-     * callers.
+     * The element fields stay null when their key is absent, because Gson starts from the implicit
+     * no-argument constructor. Their getters still return 0 then, so only hasAllElements() shows
+     * that an element is missing.
      */
     @SerializedName("video_top_bar")
-    int video_top_bar;
+    Integer video_top_bar;
     @SerializedName("sliding_top_bar")
-    int sliding_top_bar;
+    Integer sliding_top_bar;
     @SerializedName("digital_text_play")
-    int digital_text_play;
+    Integer digital_text_play;
     @SerializedName("player_body")
-    int player_body;
+    Integer player_body;
     @SerializedName("cd_holder")
-    int cd_holder;
+    Integer cd_holder;
     @SerializedName("led_pannel")
-    int led_pannel;
+    Integer led_pannel;
     @SerializedName("btn_player_up")
-    int btn_player_up;
+    Integer btn_player_up;
     @SerializedName("btn_exit")
-    int btn_exit;
+    Integer btn_exit;
     @SerializedName("btn_sns")
-    int btn_sns;
+    Integer btn_sns;
     @SerializedName("btn_store")
-    int btn_store;
+    Integer btn_store;
     @SerializedName("btn_player_down")
-    int btn_player_down;
+    Integer btn_player_down;
     @SerializedName("shining_selected")
-    int shining_selected;
+    Integer shining_selected;
     @SerializedName("shining_list_selected")
-    int shining_list_selected;
+    Integer shining_list_selected;
     @SerializedName("file_download_url")
     String file_download_url;
     @SerializedName("ErrorMSG")
@@ -73,55 +75,55 @@
         }
 
         public int getDefaultImpl() {
-            return btn_exit;
+            return orZero(btn_exit);
         }
 
         public int asBinder() {
-            return btn_player_up;
+            return orZero(btn_player_up);
         }
 
         public int setDefaultImpl() {
-            return btn_sns;
+            return orZero(btn_sns);
         }
 
         public int onTransact() {
-            return btn_store;
+            return orZero(btn_store);
         }
 
         public int asInterface() {
-            return btn_player_down;
+            return orZero(btn_player_down);
         }
 
         public int cancel() {
-            return cd_holder;
+            return orZero(cd_holder);
         }
 
         public int INotificationSideChannelStub() {
-            return digital_text_play;
+            return orZero(digital_text_play);
         }
 
         public int INotificationSideChannelStubProxy() {
-            return led_pannel;
+            return orZero(led_pannel);
         }
 
         public int access000() {
-            return player_body;
+            return orZero(player_body);
         }
 
         public int read() {
-            return shining_list_selected;
+            return orZero(shining_list_selected);
         }
 
         public int writeTypedObject() {
-            return shining_selected;
+            return orZero(shining_selected);
         }
 
         public int AudioAttributesCompatParcelizer() {
-            return sliding_top_bar;
+            return orZero(sliding_top_bar);
         }
 
         public int AudioAttributesImplApi21Parcelizer() {
-            return video_top_bar;
+            return orZero(video_top_bar);
         }
 
         /**
@@ -152,5 +154,18 @@
             return skinSample;
         }
 
+        /**
+         * True only when the JSON supplied a value, 0 included, for every player element.
+         */
+        public boolean hasAllElements() {
+            return !Arrays.asList(video_top_bar, sliding_top_bar, digital_text_play, player_body,
+                    cd_holder, led_pannel, btn_player_up, btn_exit, btn_sns, btn_store,
+                    btn_player_down, shining_selected, shining_list_selected).contains(null);
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
 
 }
